The scheduler list test opens two timer rows side by side and claims each keeps its own time, days and power, but it proves less than that. A picker that opens at the wrong minute passes, because only the hour and AM/PM are compared. Only the noon row is ever saved, and nothing checks that the other timer's cloud entry survives. Please have the minute checked too, confirm that saving either row leaves the other timer's entry untouched, and cover saving a newly picked time with a partial set of days. Existing checks must stay.

The two-row test exists to catch state leaking between open editor rows. That is the classic failure of a recycled list, where one row's listener or pending value ends up serving another row. The checks at the end of that test look only at timer 1: it waits for a remark of "1:0", picks out the entry whose remark starts with "1:", and compares its time, days and enabled flag. Timer 2 is open the whole time, yet nothing reads its cloud entry.

The picker check has a hole of its own. The picked helper builds its result from the hour wheel and the AM/PM wheel, and the minute wheel never enters the string. The expected values are therefore "00 pm" and "07 pm", which cover only part of what the helper's own comment promises, namely that the picker starts at that row's time.

A concrete case shows the gap. Suppose the noon row, which reads 00:30 PM, opened its picker at 00:05 because the minute came from the evening row. Today picked returns "00 pm" and the assertion passes. With the minute included it returns "00:05 pm" against an expected "00:30 pm", and the test fails where it should. The healthy evening row gives "07:05 pm" instead of "07 pm".

I read the minute through getDatas and getPosition, just as the hour is read. The alternative is arithmetic on the position, which would tie this helper to how many times the wheel repeats its items. The hour wheel already yields "00" and "07", so the minute items are most likely zero-padded as well. If they turn out not to be, the "07:05 pm" expectation is where it shows.

Three places now need to open the picker: the edit step of the first test, the reading helper, and a new case that sets a time. The first two already repeat the same click, wait and fetch of the latest dialog. Rather than copy that a third time, I give it one helper that returns the dialog, and a second small helper that sets the wheels and presses OK. The first test then states just the time it wants, 8:15 AM, with the same wheel values as before.

The shared wait also deserves a stricter condition. At present it accepts the latest dialog as soon as that dialog has an OK button. ShadowDialog keeps reporting a dismissed dialog as the latest until another one is shown, so a second picker opened after a first could satisfy the wait with the closed one. Whether that happens depends on when the new picker is shown relative to the first poll. Asking for a dialog that is showing as well as holding the button removes the question, and the latest dialog being null simply means waiting longer.

I considered requiring a different dialog object from the one seen before the click. That would break if the fragment ever kept one picker and showed it again, which is perfectly legitimate behaviour. Checking isShowing accepts both designs and still rejects a closed picker, so it is the better test of what a user would see.

For the neighbour check I want a full picture of one timer's cloud entry. A helper that joins remark, time, repeat and enabled flag into one line serves two purposes. It gives a literal to compare for the saved row, and it gives a snapshot to compare for the row that must not change. Looking it up by the id and colon at the front of the remark follows what the test does now for timer 1, whatever the power value after the colon.

In the existing test the evening entry is snapshotted before any row is opened and compared again once the noon save has reached the cloud. This is a meaningful moment, because by then the evening row holds unsaved changes: its repeat box has been used to check all seven days. If saving noon also wrote the evening row's pending days, the repeat part of the snapshot would differ. The current assertions on timer 1 would notice nothing. Comparing against a snapshot also means I don't have to guess what flags a freshly stored timer carries.

The noon assertion keeps everything it holds today. The string "12:30 sun,mon,tue,wed,thu,fri,sat true" becomes "1:0 12:30 sun,mon,tue,wed,thu,fri,sat true", so the remark is now part of the comparison too. The wait on "1:0" stays in front of it, since the save is asynchronous.

The opposite direction needs its own test. Once noon has been saved, the list may have been rebuilt, and carrying on with the evening view would blur which step caused a failure. A separate test needs the same starting point, so I turn the setup at the head of the existing test into a method that stores both timers, attaches the fragment, waits for both rows and returns the list. The steps and their order stay as they are, including the wait for "12:30|PM|Kitchen|" and "07:05|PM|".

In the new test the evening row gets 9:45 AM through the picker. Moving from evening to morning means the hour, the minute and the half of the day all change, so a part that fails to carry over is caught. I wait for the row's text to read "09:45 AM", then check that noon still shows "00:30 PM" and that its picker still opens at "00:30 pm". That is also the sequence in which a stale picker would mislead, which is why the stricter wait matters.

Then Thursday is checked on the evening row and must stay unchecked on noon. The existing saved value has all seven days, which says nothing about whether a partial selection is written correctly; a save that always wrote every day would get past it. Timer 2 starts on Tuesday, so the expected repeat is "tue,thu", in the same week order as the seven-day string. The whole expected entry is "2:1 09:45 tue,thu true". The 1 after the colon is an inference: power-off is written as 0, so power-on is probably 1.

The last assertion compares timer 1 with the snapshot taken before the rows were opened, completing the other half of the promise. I don't assert the light's timer bytes or the state of the repeat box for a partial week here. The light's encoding of a subset of days needs checking first, and the cloud entry already shows which timer was written and with what. Nothing outside these tests has to change, and no existing check is loosened.

@@ -139,13 +139,7 @@
         assertTrue(AppHost.await(() -> fragment.getChildFragmentManager().getFragments().isEmpty(), 3000));
 
         View editor = expand(list, "07:30");
-        editor.findViewById(R.id.time_tx).performClick();
-        // The picker dialog may appear a little later, so the test waits for its OK button before
-        // reading the latest dialog.
-        assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null, 3000));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        wheels(sheet.getWindow().getDecorView(), 8, 15, R.id.hour_wheel_view, R.id.min_wheel_view, R.id.apm_wheel_view, 0);
-        sheet.findViewById(R.id.ok_btn).performClick();
+        pickTime(editor, 8, 15, 0);
         editor.findViewById(R.id.save_btn).performClick();
         assertTrue(AppHost.await(() -> light.getTimers().get(1)[3] == 8, 5000));
         // Saving from the editor also turns the timer back on: byte 0 is -111 again, and 8:15 AM
@@ -169,13 +163,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Tapping the time of an open row starts the picker at that row's time. */
+    /** Taps the time of an open row and returns the picker that comes up for it. */
+    private static Dialog openPicker(View row) {
+        row.findViewById(R.id.time_tx).performClick();
+        // The picker may appear a little later, and until then a picker closed earlier is still
+        // the latest dialog, so the test waits for one that is showing and has an OK button.
+        assertTrue(AppHost.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.ok_btn) != null;
+        }, 3000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the time of an open row through its picker; hour is 0 to 11, pm is 0 for AM and 1 for PM. */
+    private static void pickTime(View row, int hour, int min, int pm) {
+        Dialog sheet = openPicker(row);
+        wheels(sheet.getWindow().getDecorView(), hour, min, R.id.hour_wheel_view, R.id.min_wheel_view, R.id.apm_wheel_view, pm);
+        sheet.findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** Tapping the time of an open row starts the picker at that row's hour, minute and AM/PM. */
     private static String picked(View row) {
-        row.findViewById(R.id.time_tx).performClick();
-        assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null, 3000));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        WheelView hour = sheet.findViewById(R.id.hour_wheel_view), apm = sheet.findViewById(R.id.apm_wheel_view);
-        String at = hour.getDatas().get(hour.getPosition()) + " " + apm.getDatas().get(apm.getPosition());
+        Dialog sheet = openPicker(row);
+        WheelView hour = sheet.findViewById(R.id.hour_wheel_view), min = sheet.findViewById(R.id.min_wheel_view);
+        WheelView apm = sheet.findViewById(R.id.apm_wheel_view);
+        String at = hour.getDatas().get(hour.getPosition()) + ":" + min.getDatas().get(min.getPosition())
+                + " " + apm.getDatas().get(apm.getPosition());
         // Cancelling closes the picker without applying the time it was opened at, so reading a
         // row's time leaves the row unchanged.
         sheet.findViewById(R.id.cancel_btn).performClick();
@@ -192,8 +205,18 @@
         return true;
     }
 
-    @Test
-    public void twoOpenRowsKeepTheirOwnTimeDaysAndPower() throws Exception {
+    /** The cloud entry of a timer as one line: its remark, time, days and enabled flag. */
+    private static String cloudEntry(int timerId) throws Exception {
+        // The remark starts with the timer id and a colon, whatever power value follows.
+        GizScheduler entry = cloudTimers().stream().filter(t -> t.getRemark().startsWith(timerId + ":")).findFirst().get();
+        return entry.getRemark() + " " + entry.getTime() + " " + entry.getRepeat() + " " + entry.isEnabled();
+    }
+
+    /**
+     * Stores timer 1 (12:30 on Monday) and timer 2 (19:05 on Tuesday), both turning the kitchen
+     * on, attaches the fragment and returns its list once both rows are there.
+     */
+    private static RecyclerView openTwoTimers() throws Exception {
         SchedulerTest.kitchenAndEvening();
         MyScheduler timer = new MyScheduler();
         timer.targetId = SchedulerTest.room.getId();
@@ -214,12 +237,19 @@
         RecyclerView list = host.findViewById(R.id.timer_list_view);
         // half past noon is PM, in the 00-11 hours of the picker
         assertTrue(AppHost.await(() -> row(list, "12:30|PM|Kitchen|") != null && row(list, "07:05|PM|") != null, 5000));
+        return list;
+    }
+
+    @Test
+    public void twoOpenRowsKeepTheirOwnTimeDaysAndPower() throws Exception {
+        RecyclerView list = openTwoTimers();
+        String eveningBefore = cloudEntry(2);
         View noon = expand(list, "12:30");
         View evening = expand(list, "07:05");
         // The row's text shows noon as hour 00 with PM, the same hour the picker uses.
         assertEquals("00:30 PM", text(noon, R.id.time_tx) + " " + text(noon, R.id.ampm_tx));
-        assertEquals("00 pm", picked(noon));
-        assertEquals("07 pm", picked(evening));
+        assertEquals("00:30 pm", picked(noon));
+        assertEquals("07:05 pm", picked(evening));
 
         // each row's days and repeat box answer to that row
         noon.findViewById(R.id.mon_chip).performClick();
@@ -244,9 +274,35 @@
         // The cloud entry is picked out by its remark, which must become exactly "1:0" after the
         // save.
         assertTrue(AppHost.await(() -> cloudTimers().stream().anyMatch(t -> t.getRemark().equals("1:0")), 5000));
-        GizScheduler saved = cloudTimers().stream().filter(t -> t.getRemark().startsWith("1:")).findFirst().get();
         // Expected: the time is still 12:30, all seven days come from the repeat box, and the
         // enabled flag stays true.
-        assertEquals("12:30 sun,mon,tue,wed,thu,fri,sat true", saved.getTime() + " " + saved.getRepeat() + " " + saved.isEnabled());
+        assertEquals("1:0 12:30 sun,mon,tue,wed,thu,fri,sat true", cloudEntry(1));
+        // The evening row has all its days checked by now but was not saved, so its entry is
+        // still the one stored at the start.
+        assertEquals(eveningBefore, cloudEntry(2));
+    }
+
+    @Test
+    public void savingThePickedTimeAndSomeDaysLeavesTheOtherRowAlone() throws Exception {
+        RecyclerView list = openTwoTimers();
+        String noonBefore = cloudEntry(1);
+        View noon = expand(list, "12:30");
+        View evening = expand(list, "07:05");
+
+        // a morning time, so hour, minute and AM/PM all change
+        pickTime(evening, 9, 45, 0);
+        assertTrue(AppHost.await(() -> "09:45 AM".equals(text(evening, R.id.time_tx) + " " + text(evening, R.id.ampm_tx)), 3000));
+        assertEquals("00:30 PM", text(noon, R.id.time_tx) + " " + text(noon, R.id.ampm_tx));
+        assertEquals("00:30 pm", picked(noon));
+
+        // Thursday joins Tuesday on the evening row only
+        evening.findViewById(R.id.thu_chip).performClick();
+        assertTrue(((CheckBox) evening.findViewById(R.id.thu_chip)).isChecked());
+        assertFalse(((CheckBox) noon.findViewById(R.id.thu_chip)).isChecked());
+
+        evening.findViewById(R.id.save_btn).performClick();
+        assertTrue(AppHost.await(() -> cloudTimers().stream().anyMatch(t -> t.getTime().equals("09:45")), 5000));
+        assertEquals("2:1 09:45 tue,thu true", cloudEntry(2));
+        assertEquals(noonBefore, cloudEntry(1));
     }
 }
